When text is written in pieces, a character outside the Basic Multilingual Plane (an emoji, for example) can arrive with its high surrogate in one call and its low surrogate in the next. The writer forwards such text correctly, but the hash is computed from replacement bytes instead of the character's real UTF-8 encoding. Two streams carrying identical text can therefore hash differently, depending only on where the caller's buffers happen to split. The hash should depend only on the characters written, not on how the writes were chunked. Genuinely unpaired surrogates should still hash as they do now.

Every write and append method encodes only the characters of its own call with `charsetEncoder.encode(...)` and passes the resulting buffer to `digest.update`. The class comment already admits the weakness: a surrogate pair split across two calls is hashed as replacement bytes. `Charset.encode` replaces malformed input. A high surrogate at the end of one chunk is malformed when it stands alone, and so is a low surrogate at the start of the next. Each one becomes the UTF-8 encoder's replacement byte.

The characters themselves reach the base writer unchanged, because the base writer only sees chars. The output is therefore correct while the hash describes different text. That matters for a class whose whole job is to fingerprint what was written. A caller that pushes text through a fixed-size `char[]` buffer will sometimes cut a pair in half, and the same content then gets a different hash.

Take U+1F600 as an example. It is the pair \uD83D \uDE00, and its UTF-8 form is the four bytes F0 9F 98 80. Written in one call with `write(String)`, the digest receives exactly those four bytes. Written as `write("\uD83D")` followed by `write("\uDE00")`, the digest today receives one replacement byte for each half. That is two bytes of the encoder's replacement, '?', so the hash differs from the single-call case. After the fix, both ways of writing should feed F0 9F 98 80 into the digest.

My fix is to carry a trailing high surrogate over to the next call. When a chunk ends in a high surrogate, I keep that char aside and do not encode it yet. On the next call I put it in front of the new characters before encoding. If those characters start with the matching low surrogate, the encoder sees a valid pair. If they start with anything else, it sees a lone high surrogate followed by other text. It then replaces the surrogate exactly as it does today, and the following characters encode as before. So an unpaired surrogate hashes to the same bytes as now, and only the split-pair case changes.

I only need to hold back high surrogates. A low surrogate at the end of a chunk can never be completed by later input, so encoding it at once gives the same bytes it would get later.

The code suggests a few other ways to do this. One is a `CharsetEncoder` kept between calls with `endOfInput` false, which would carry state natively. That means managing output buffers, flushing, and a reset around `getHashcode`. It is far more machinery than a single held-back char.

Another option is to buffer all text and hash it only in `getHashcode`. That would keep unbounded memory for long streams and would defeat the incremental digest.

A third option is to document the limitation and leave it to callers. That is what the class comment does today, and it is the gap I want to close.

One held char plus a boolean flag is the smallest state that does the job. I use a separate flag rather than a sentinel char value, because every char value, '\0' included, can legitimately be written.

Eight methods currently repeat the encode-then-update pair with slightly different argument shapes. I route them all through one private helper that takes a `String`. That way the carry-over logic lives in a single place, and each method keeps building its string exactly as it does now. `write(char[], int, int)` still uses `String.valueOf(buffer, offset, length)`. `write(int)` still casts to `char` first. `append(CharSequence, int, int)` still calls `substring(start, end)` before anything else, so an out-of-range index throws before anything is hashed or forwarded, as its comment says. `append(CharSequence)` still calls `csq.toString()` directly, so a null keeps behaving as it does now. The helper prepends the pending char when the flag is set and clears the flag. If the combined text is non-empty and its last char is a high surrogate, it stores that char, sets the flag and drops the char from what it encodes. It then encodes the rest and updates the digest.

A few edge cases follow from this. An empty write while a surrogate is pending simply keeps it pending. Two high surrogates in a row across calls work out as follows: the first is encoded as a replacement and the second becomes the new pending char, which again matches today's bytes for the first. A single `write(int)` or `append(char)` with a high surrogate now defers its bytes. The next call completes or releases it.

`getHashcode` has to account for a char that is still waiting. Before calling `digest.digest()`, it encodes any pending high surrogate on its own, which yields the same replacement bytes it would get today, and then clears the flag. So a stream that ends in a lone high surrogate hashes exactly as before. Because `digest()` resets the digest, clearing the pending state at the same point keeps the "starts anew" promise true for the carry-over too. `close` does not touch the pending char. Calling `getHashcode` after `close` therefore still includes it, in line with the comment in `close`.

Two comments become inaccurate and need mending. The class comment must now say that split pairs hash as the pair and that only genuinely unpaired surrogates become replacement bytes. The comment in `write(char[], int, int)` claims that if the base writer throws, the hash already covers the characters of that call. That no longer holds for a trailing high surrogate, which is held for the next call. I will add that exception to the comment, since the digest is otherwise still updated before the base write.

A test should write U+1F600 as two separate single-char `write(int)` calls, and also as two `char[]` chunks split between the halves. It should assert that the hash equals the one from a single `write(String)` of the pair, and also equals the digest of F0 9F 98 80 computed directly. It should write a lone "\uD83D" followed by "A" and check that the hash equals the digest of the encoder's output for that two-char string, which is unchanged from today. It should end a stream with "\uD83D" and confirm that `getHashcode` still includes its replacement byte. Calling `getHashcode` a second time right after should give the hash of empty input. Finally, it should check that the base writer received every char exactly as written.

@@ -9,9 +9,10 @@
 
 /**
  * Wraps another Writer and feeds the UTF-8 bytes of every character written or appended into a
- * MessageDigest. It then forwards the same characters unchanged. Each call encodes only its own
- * characters, so a surrogate pair split across two calls is hashed as replacement bytes rather
- * than as the pair.
+ * MessageDigest. It then forwards the same characters unchanged. A high surrogate that ends one
+ * call is held back and encoded together with the characters of the next call, so a surrogate
+ * pair split across two calls is hashed as the pair. A surrogate without its partner is still
+ * hashed as replacement bytes.
  */
 public class HashcodeWriter extends Writer
 {
@@ -24,6 +25,16 @@
     */
    private Charset charsetEncoder = Charset.forName("UTF8");
 
+   /**
+    * Holds a high surrogate that ended the last chunk and still waits for its low surrogate.
+    */
+   private char pendingHighSurrogate;
+
+   /**
+    * Tells whether pendingHighSurrogate holds a character not yet fed into the digest.
+    */
+   private boolean hasPendingHighSurrogate = false;
+
    public HashcodeWriter(Writer baseWriter, String algorithm) throws NoSuchAlgorithmException
    {
       this.baseWriter = baseWriter;
@@ -31,11 +42,40 @@
    }
 
    /**
-    * @return the hash of everything written so far; the digest starts anew after this call.
+    * @return the hash of everything written so far; the digest starts anew after this call. A
+    *         high surrogate still waiting for its partner is hashed on its own first.
     */
    public byte[] getHashcode()
    {
+      if (hasPendingHighSurrogate)
+      {
+         digest.update(charsetEncoder.encode(String.valueOf(pendingHighSurrogate)));
+         hasPendingHighSurrogate = false;
+      }
       return digest.digest();
+   }
+
+   /**
+    * Feeds the UTF-8 bytes of the given characters into the digest. A pending high surrogate is
+    * put in front of them, and a high surrogate at their end is held back for the next call.
+    */
+   private void updateDigest(String chars)
+   {
+      String text = chars;
+      if (hasPendingHighSurrogate)
+      {
+         text = pendingHighSurrogate + chars;
+         hasPendingHighSurrogate = false;
+      }
+      int length = text.length();
+      if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+      {
+         pendingHighSurrogate = text.charAt(length - 1);
+         hasPendingHighSurrogate = true;
+         text = text.substring(0, length - 1);
+      }
+      ByteBuffer byteBuffer = charsetEncoder.encode(text);
+      digest.update(byteBuffer);
    }
 
    @Override
@@ -55,17 +95,16 @@
    public void write(char[] buffer, int offset, int length) throws IOException
    {
       // The digest is updated before the base write, so if the base writer throws, the hash
-      // already covers these characters.
-      ByteBuffer byteBuffer = charsetEncoder.encode(String.valueOf(buffer, offset, length));
-      digest.update(byteBuffer);
+      // already covers these characters, apart from a trailing high surrogate that is held back
+      // for the next call.
+      updateDigest(String.valueOf(buffer, offset, length));
       baseWriter.write(buffer, offset, length);
    }
 
    @Override
    public Writer append(char c) throws IOException
    {
-      ByteBuffer byteBuffer = charsetEncoder.encode(String.valueOf(c));
-      digest.update(byteBuffer);
+      updateDigest(String.valueOf(c));
       baseWriter.append(c);
       return this;
    }
@@ -73,8 +112,7 @@
    @Override
    public Writer append(CharSequence csq) throws IOException
    {
-      ByteBuffer byteBuffer = charsetEncoder.encode(csq.toString());
-      digest.update(byteBuffer);      
+      updateDigest(csq.toString());
       baseWriter.append(csq);
       return this;
    }
@@ -83,8 +121,7 @@
    public Writer append(CharSequence csq, int start, int end) throws IOException
    {
       // An out-of-range start or end makes substring throw before anything is hashed or forwarded.
-      ByteBuffer byteBuffer = charsetEncoder.encode(csq.toString().substring(start, end));
-      digest.update(byteBuffer);      
+      updateDigest(csq.toString().substring(start, end));
       baseWriter.append(csq, start, end);
       return this;
    }
@@ -92,8 +129,7 @@
    @Override
    public void write(char[] buffer) throws IOException
    {
-      ByteBuffer byteBuffer = charsetEncoder.encode(String.valueOf(buffer));
-      digest.update(byteBuffer);      
+      updateDigest(String.valueOf(buffer));
       baseWriter.write(buffer);
    }
 
@@ -102,16 +138,14 @@
    {
       // The cast keeps the low 16 bits. For example, 0x10041 becomes 'A', the same character that
       // Writer.write(int) emits.
-      ByteBuffer byteBuffer = charsetEncoder.encode(String.valueOf((char) character));
-      digest.update(byteBuffer);      
+      updateDigest(String.valueOf((char) character));
       baseWriter.write(character);
    }
 
    @Override
    public void write(String string) throws IOException
    {
-      ByteBuffer byteBuffer = charsetEncoder.encode(string);
-      digest.update(byteBuffer);      
+      updateDigest(string);
       baseWriter.write(string);
    }
 
@@ -120,8 +154,7 @@
    {
       // The substring end is offset plus length. For example, offset 2 and length 3 hash
       // characters 2 to 4.
-      ByteBuffer byteBuffer = charsetEncoder.encode(string.substring(offset, offset + length));
-      digest.update(byteBuffer);      
+      updateDigest(string.substring(offset, offset + length));
       baseWriter.write(string, offset, length);
    }
 }
